On the add-patient form, the attachment limit is only mentioned once every permission has been granted. With 10 or more attachments and a permanently denied permission, the user is told about the permission instead, and fixing it in settings only leads to the limit message. After an ordinary denial nothing appears at all. At the limit, the maximum-attachment message should be the one shown, whatever the permission result, with no permission message beside it. The app should also stop short of asking again for a previously refused permission at that point. Below the limit everything should behave as it does today.

In onPermissionsChecked the comparison of the attachment total with 10 sits inside the branch for areAllPermissionsGranted. So the question of whether another attachment can be added at all is asked only after the permissions have turned out fine. If any permission is refused, the limit is never looked at, and the only thing left to run is the check on isAnyPermissionPermanentlyDenied, which works with permissionDeniedMessage. That order is the cause of the problem: the limit is a fact about the form and has nothing to do with what the user answered in a system dialog.

Take a form with 10 attachments and a report where one permission is permanently denied. Today areAllPermissionsGranted is false, the limit branch is skipped, and the user gets the permission toast. If they go to settings, grant the permission and come back, the same tap now reaches the comparison, 10 >= 10 holds, and they are told that no more attachments fit. The trip was pointless. With the limit tested first, the same report gives the maximum-attachment toast straight away and the method returns before the permission check.

The second case is quieter. With 12 attachments and a plain denial that is not permanent, neither condition holds at present, so the tap ends in silence. With the new order it gives the limit message. With 3 attachments and that same plain denial the result is still silence, and I leave that alone: the user has just pressed deny and knows why nothing opened, and nothing in the need at hand asks for a message there.

The rationale callback has the same blind spot. It always calls continuePermissionRequest, so a user who refused earlier is shown the system dialog again even when the form is full. There I want to call cancelPermissionRequest when the limit is reached. Dexter treats a cancelled request as a denial and still delivers the report, so onPermissionsChecked runs and the limit message appears from the one place that produces it. Showing the toast in the callback as well would give it twice, so the callback only cancels.

I considered keeping the limit check inside the granted branch and adding a second copy to the denied one. That would mean two copies of the message selection with its fallback to the string resource, and a third state, the plain denial, would still need care. Testing the limit once, ahead of both report queries, covers all three outcomes. Since the rationale callback asks the same question, the comparison moves into a small private method, so the number 10 and its inclusive meaning stay in one spot.

An even earlier check, before Dexter is started, would also spare the very first system dialog, which this listener cannot prevent because the rationale callback only comes into play after an earlier refusal. That belongs to the code that starts the request. The view binding hands Dexter a new PermissionListener(target), and the constructor keeps its form, so that line needs no attention. Moving the check there would still leave this class giving the wrong answer on a refusal, so the fix here is worth having in any case.

The early return deserves a thought. It suppresses the permission toast at the limit, which is the intent, since two toasts for one tap would bring back the misleading hint. When everything is granted and the limit is reached, the result is the same toast as now, with the same custom text or resource fallback and the same false argument. Below the limit, the picker call still depends on areAllPermissionsGranted alone, and the permanent-denial check still follows it as a separate condition and not as an else.

Two comments become untrue with this order. The header says the limit toast belongs to the granted case, and the note above the second check says each toast depends only on its own report query. The limit toast no longer depends on the report at all, so both need new wording. The remark about the limit being inclusive is still right and moves along with the comparison.

Tests should pin the boundary and the combinations. With 9 attachments and all permissions granted the picker opens; with 10 it does not and the limit message appears. With 10 and a permanent denial only the limit message appears, and with 10 and a plain denial it appears too. With 9 and a permanent denial the permission message still comes. For the rationale callback, a token at 9 should see continuePermissionRequest and a token at 10 should see cancelPermissionRequest, never both, and no toast from the callback itself.

@@ -1,7 +1,8 @@
 /*
- * Handles the Dexter result for the attachment permissions of the add-patient form. When every
- * permission is granted it either opens the image picker options or, once 10 or more attachments
- * exist, shows an error toast. A separate check then shows a toast if any permission was
+ * Handles the Dexter result for the attachment permissions of the add-patient form. Once 10 or
+ * more attachments exist it shows an error toast, whatever the permission result, and does not
+ * repeat a refused request. Below that limit it opens the image picker options when every
+ * permission is granted, and a separate check then shows a toast if any permission was
  * permanently denied. Both toasts prefer a message text set on the fragment and fall back to a
  * string resource when that text is null or empty.
  */
@@ -24,6 +25,12 @@
 
    @Override
    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+      if (isAttachmentLimitReached()) {
+         // Nothing can be attached, so the permission is not asked for again. Dexter counts this
+         // as a denial and still calls onPermissionsChecked, which reports the limit.
+         token.cancelPermissionRequest();
+         return;
+      }
       // Continues straight to the system dialog without showing a rationale first.
       token.continuePermissionRequest();
    }
@@ -32,28 +39,28 @@
    public void onPermissionsChecked(MultiplePermissionsReport report) {
       boolean areAllPermissionsGranted = report.areAllPermissionsGranted();
       AddPatientFragment fragment = this.fragment;
+      // Comes before any look at the report: granting a permission would not help at the limit.
+      if (isAttachmentLimitReached()) {
+         Context context = fragment.getMContext();
+         CharSequence customMessage = fragment.maxAttachmentMessage;
+         String message;
+         // A custom message takes precedence; only a null or empty one falls back to the
+         // resource string.
+         if (customMessage == null || customMessage.length() == 0) {
+            Context mContext = fragment.getMContext();
+            kotlin.jvm.internal.Intrinsics.checkNotNull(mContext);
+            message = mContext.getString(StringResourceIds.message_maximum_attachment);
+         } else {
+            message = fragment.maxAttachmentMessage;
+         }
+         ToastHelper.error(context, message, false);
+         return;
+      }
       if (areAllPermissionsGranted) {
-         // The limit is inclusive: at exactly 10 attachments the picker is no longer offered.
-         if (AddPatientFragment._access$getTotalAttachments(fragment) >= 10) {
-            Context context = fragment.getMContext();
-            CharSequence customMessage = fragment.maxAttachmentMessage;
-            String message;
-            // A custom message takes precedence; only a null or empty one falls back to the
-            // resource string.
-            if (customMessage == null || customMessage.length() == 0) {
-               Context mContext = fragment.getMContext();
-               kotlin.jvm.internal.Intrinsics.checkNotNull(mContext);
-               message = mContext.getString(StringResourceIds.message_maximum_attachment);
-            } else {
-               message = fragment.maxAttachmentMessage;
-            }
-            ToastHelper.error(context, message, false);
-         } else {
-            AddPatientFragment._access$showImagePickerOptions(fragment);
-         }
+         AddPatientFragment._access$showImagePickerOptions(fragment);
       }
-      // Not an else branch: this check runs after the granted branch too, so each toast depends
-      // only on its own report query.
+      // Not an else branch: below the limit this check runs after the granted branch too, so the
+      // toast depends only on its own report query.
       if (report.isAnyPermissionPermanentlyDenied()) {
          Context context = fragment.getMContext();
          CharSequence customMessage = fragment.permissionDeniedMessage;
@@ -69,6 +76,11 @@
       }
    }
 
+   // The limit is inclusive: at exactly 10 attachments the picker is no longer offered.
+   private boolean isAttachmentLimitReached() {
+      return AddPatientFragment._access$getTotalAttachments(this.fragment) >= 10;
+   }
+
    public PermissionListener(AddPatientFragment fragment) {
       this.fragment = fragment;
    }
